Qualifying columns in a query is all or nothing today. If a single column name cannot be matched to a table of its scope or of any enclosing scope, the whole run aborts with "Can't determine the scope of column …". Some callers want the known columns qualified anyway. This happens with schemas that are partly loaded, or with names the reparser treats as columns but that are not, such as vendor keywords. Those callers need a way to qualify everything that can be resolved and to learn which names were left alone. The existing strict behaviour must stay unchanged.

Right now `qualifyColumns()` walks the scope tree bottom-up and rewrites each column node with the name returned by `getQualifiedColumnName`. That method returns the name unchanged when `Str.beginsWithChar` rejects it. It qualifies an unqualified name with the first table in FROM order that has it. When `checkAll` is set, it keeps a qualified name if the named table has the column. Anything else goes to `parentScope`, except a qualified name when `checkAll` is off, which is returned unchanged. At the root, or in a derived table scope, which is built with a null parent, it throws `In2testException`. So one unresolvable name anywhere stops the whole pass, including the columns that were already rewritten in other clauses.

That strictness is correct for the default, because a silently wrong or missing qualifier would break the ambiguity removal done afterwards. But the caller has no middle ground. It cannot ask for "qualify what you can and tell me what you couldn't", and catching the exception leaves the tree half rewritten with no list of the names that caused it.

I want a second public entry point that runs the same traversal without throwing. It returns the distinct names it had to leave unqualified. I call it `qualifyResolvableColumns()`, and it returns a `List<String>`. `qualifyColumns()` keeps its signature and behaviour.

The question is how to carry the mode through the recursion. One option is a boolean field set on the scope, like `checkAll`. But the decision is made in whichever scope ends the `parentScope` chain, and for derived tables that scope belongs to a different subtree. A field would have to be pushed into every sub scope, and resetting it would be awkward. A parameter threaded through the private methods is simpler and can't leak between calls. I use a nullable `List<String>`. Null means strict, and a list means lenient and also collects the names. So a single argument carries both the mode and the result, and the flag and the list can never disagree.

The private `qualifyColumns(boolean isMain)` becomes `qualifyColumns(boolean isMain, List<String> unresolved)`. I can't just add a public `qualifyColumns(boolean)` overload, because that signature is already taken by the private method. `qualifyColumnClause` and `getQualifiedColumnName` gain the same parameter. The recursive call to `parentScope.getQualifiedColumnName` passes it along, so a correlated column that is unknown everywhere is recorded exactly once, at the top of its chain.

At the point that throws today, I keep the throw when `unresolved` is null. Otherwise I record the name if it is not already in the list and return it unchanged. Since `qualifyColumnClause` only calls `setInnerText` when the new name differs ignoring case, an unresolved node is left untouched. I have to mend the comment above that code, which says the root "throws instead". It should mention the collecting case too.

There is a duplication edge case. When the big block runs, the group-by clause is qualified twice: once inside the block and once by the unconditional call after it. In lenient mode an unresolved group-by column would therefore reach the recording point twice, and the same name can also appear in several clauses. That is why I check `contains` before adding, so the list holds distinct names in the order they are met. That order is sub scopes first, then this scope's clauses in the order select, from, where, having, group by, order by. The match is exact, so `zz` and `ZZ` would both be listed. That seems acceptable, because it shows what the query really says. Names rejected by `Str.beginsWithChar`, such as literals, are returned early and are never reported, which is the same as today.

Take the query "select a, count(*) from t group by a, zz", where `t` has column `a` only. It has no subqueries, the scope is the main one and `checkAll` is false, so only the final group-by call runs. Today `a` becomes `t.a`, and then `zz` throws "Can't determine the scope  of column zz". The group-by is left as "t.a, zz", and the caller gets no list. With `qualifyResolvableColumns()` the group-by ends up as "t.a, zz" as well, but no exception is thrown and the call returns ["zz"]. `qualifyColumns()` on the same query still throws the same message.

Now take a subquery that references `o.k` while `checkAll` is on and no scope has a table `o`. Under the strict call the name climbs to the root and throws. Under the lenient call the root records "o.k" and every scope returns it unchanged.

For tests, I want to pin down several things. The strict path must throw the identical exception text. The lenient path must return an empty list when everything resolves, and must leave the tree identical to the strict result in that case. A name that appears in both a group-by and an order-by must be listed once. An unknown name inside a derived table must be listed even though that scope has no parent. Correlated names that do resolve in an outer scope must still get the outer table's name and must not be listed.

@@ -138,38 +138,47 @@
     /** Puts qualifiers (table names) in all unqualified fields so they reference correctly, 
      * no matter if the query is later restructured or modified. */
     public void qualifyColumns() {
-        this.qualifyColumns(true);
-    }
-    /** @param isMain false for subqueries, whose columns are always qualified. */
-    private void qualifyColumns(boolean isMain) {
+        this.qualifyColumns(true, null);
+    }
+    /** Like qualifyColumns, but a column that can't be resolved in any scope is left as it is 
+     * instead of throwing.
+     * @return The distinct column names that were left unqualified, in the order they were found. */
+    public List<String> qualifyResolvableColumns() {
+        List<String> unresolved = new ArrayList();
+        this.qualifyColumns(true, unresolved);
+        return unresolved;
+    }
+    /** @param isMain false for subqueries, whose columns are always qualified.
+     * @param unresolved Collects the names that can't be resolved, or null to throw on them. */
+    private void qualifyColumns(boolean isMain, List<String> unresolved) {
         for (int i = 0; i < subScopes.size(); i++) {
-            if (subScopes.get(i).query.isSubquery()) subScopes.get(i).qualifyColumns(false);
-            else subScopes.get(i).qualifyColumns(true);
+            if (subScopes.get(i).query.isSubquery()) subScopes.get(i).qualifyColumns(false, unresolved);
+            else subScopes.get(i).qualifyColumns(true, unresolved);
         }
         // The main query, when it has no subqueries and checkAll is off, gets only its group-by
         // qualified. The select list is qualified only for subqueries, derived tables or with
         // checkAll.
         if (getSubqueryCount() > 0 || !isMain || this.checkAll) {
-            if (query.isSubquery() || query.isDerivedTable() || this.checkAll) qualifyColumnClause(query.xSelect);
-            qualifyColumnClause(query.xFrom);
-            qualifyColumnClause(query.xWhere);
-            qualifyColumnClause(query.xHaving);
-            qualifyColumnClause(query.xGroupBy);
-            qualifyColumnClause(query.xOrderBy);
+            if (query.isSubquery() || query.isDerivedTable() || this.checkAll) qualifyColumnClause(query.xSelect, unresolved);
+            qualifyColumnClause(query.xFrom, unresolved);
+            qualifyColumnClause(query.xWhere, unresolved);
+            qualifyColumnClause(query.xHaving, unresolved);
+            qualifyColumnClause(query.xGroupBy, unresolved);
+            qualifyColumnClause(query.xOrderBy, unresolved);
         }
         // If the block above already ran, these names are qualified and come back unchanged.
-        qualifyColumnClause(query.xGroupBy); //Group-by fields are always qualified
-    }
-    private void qualifyColumnClause(XNode xClause) {
+        qualifyColumnClause(query.xGroupBy, unresolved); //Group-by fields are always qualified
+    }
+    private void qualifyColumnClause(XNode xClause, List<String> unresolved) {
         if (xClause == null) return;
         XNodeList allColumns = SQLQuery.getClauseColumns(xClause);
         for (int i = 0; i < allColumns.size(); i++) {
             String currentName = allColumns.get(i).value();
-            String newName = getQualifiedColumnName(currentName);
+            String newName = getQualifiedColumnName(currentName, unresolved);
             if (!currentName.equalsIgnoreCase(newName)) allColumns.get(i).setInnerText(newName);
         }
     }
-    private String getQualifiedColumnName(String name) {
+    private String getQualifiedColumnName(String name, List<String> unresolved) {
         // Names rejected by Str.beginsWithChar are returned as they are.
         if (!Str.beginsWithChar(name)) return name;
         boolean isQualified = name.contains(".");
@@ -189,10 +198,13 @@
         }
         // A name unknown in this scope is resolved in the enclosing scope, so correlated columns
         // get the outer table's name. At the root, or inside a derived table, which has no parent,
-        // it throws instead.
-        if (parentScope != null) return parentScope.getQualifiedColumnName(name);
-        else throw new In2testException("SQLScope.getQualifiedColumnName", 
+        // it throws instead, unless unresolved names are being collected: then the name is
+        // recorded once and returned unchanged.
+        if (parentScope != null) return parentScope.getQualifiedColumnName(name, unresolved);
+        if (unresolved == null) throw new In2testException("SQLScope.getQualifiedColumnName", 
                 "Can't determine the scope  of column " + name);
+        if (!unresolved.contains(name)) unresolved.add(name);
+        return name;
     }
     /**
      * This counter is shared by all scopes and reset by removeAllTableAmbiguities, so new names
